The bottom menu dialog only works if everything is set up in exactly the right order, and gets it wrong quietly otherwise. Calling the cancel-text setter before the dialog has been shown crashes with a null pointer. A label added after the dialog has been created never becomes a button. Even if it did, the item that used to be last would keep its bottom-piece background. Callers should be able to set the cancel text and add items whether or not the dialog exists yet. The items should always show with the right first, middle and last backgrounds and the highlight.

The dialog keeps two pieces of state that callers feed in from outside: the list of labels in `menuItem` and the `listener`. It also lets callers change the text of the cancel button. All view work except the cancel text setter happens in `onCreate`. That method finds the cancel button, then walks `menuItem` once and appends a freshly styled `Button` to the `buttonGroup` layout for every label. After that, only `SetCancelButtonText` touches the views again.

`SetCancelButtonText` simply calls `btnExit.setText(text)`. `btnExit` is a field that is only assigned inside `onCreate`, so a caller who configures the dialog the natural way gets a NullPointerException. The natural way is: construct, add items, set the cancel text, then show. The javadoc warns about this, but a warning in a comment is a trap, not a fix. Every other setter on the class (`AddMenuItem`, `setOnMenuClickListener`) is meant to be called before showing. This one is the odd one out.

`AddMenuItem` has the opposite problem. It only appends to the list. Once `onCreate` has run, a label added later just sits in `menuItem` and never gets a button, and nothing tells the caller. The javadoc again states the limitation rather than removing it. Adding a button for the new label alone would not be enough either. The background each button gets depends on its position and on `menuItem.size()`: the last item gets `more_item_btn_bottom`, and a single item without a title gets `more_item_btn_single`. So adding an item changes what the previous last item, or the previous single item, should look like.

A concrete case shows both sides. Take a dialog with no title and two items, "A" and "B", that has been shown. "A" has the top piece and "B" the bottom piece. If the caller now adds "C", today the screen still shows just "A" and "B", because onCreate has already run. Appending one new button would give top, bottom, bottom, which is wrong. The result should be top, middle, bottom, as the comment inside the loop describes for three items without a title.

For the cancel text, take `SetCancelButtonText("取消")` called right after construction. Today it throws, because `btnExit` is still null. Afterwards the text is remembered in a new field. If the button already exists it is also applied at once, and `onCreate` applies the remembered text right after it looks up `exitBtn1`. If the caller never sets a text, the remembered field stays null and the layout's own text is left alone, so nothing changes for callers who never use the setter.

For the items, the cleanest approach is to take the button-building loop out of `onCreate` and into its own method. `onCreate` then calls that method once the group layout has been found, and `AddMenuItem` calls it again whenever the dialog already has its views. Rebuilding the whole set, rather than patching one neighbour, keeps a single place that decides backgrounds, colours and tags. The rules for the first item depend on both `menuItem.size()` and `mTitle`, and duplicating that branching in an incremental path would be easy to get subtly wrong.

The rebuild has to remove the old item buttons before adding new ones. Otherwise each call would stack another full copy of the menu into the group. I considered `removeAllViews()` on the group. But the layout file probably holds more than the generated buttons, and the cancel button or a divider may well live in the same container. Clearing everything could delete parts of the layout that were never the class's to manage. So the class keeps its own list of the buttons it created, removes exactly those with `removeView`, clears the list, and builds again. Anything static in the group is untouched. The generated buttons are appended at the end just as today, so their position relative to static children stays the same.

To make this work, the group has to outlive `onCreate`. The local `BtnGroup` becomes a field, `mBtnGroup`, named after the existing `mTitle`. The field is null until `onCreate` has run. That gives `AddMenuItem` a cheap way to decide whether to rebuild now or leave the work to `onCreate`. Before creation, `AddMenuItem` behaves exactly as today and only fills the list.

The body of the loop keeps its current behaviour, and keeps its indentation as well. The new method sits at the same nesting depth as `onCreate` did, so the loop body moves without changes. It keeps the same background rules, the same `#ff4415` highlight for `cuDefaultIndex` and `#2179d8` otherwise, the same `setTag(i)`, and the same 18sp text and centre gravity. The click handler still calls `cancel()` before reporting `(Integer) v.getTag()`. Because the tags are rewritten on every rebuild, the index reported for each button always matches its position in `menuItem`. The only additions at the end of the loop are that the button is added to `mBtnGroup` and recorded in the new list.

Some edge cases need checking. With a title and a single item, the first branch still picks `more_item_btn_bottom`. If a second item is added after showing, the rebuild turns the first into `more_item_btn_middle` and the second into `more_item_btn_bottom`, as the constructor-time path would. If `cuDefaultIndex` is larger than the current count, no item is highlighted, as today. Once enough items are added to reach that index, the rebuild highlights it, which is what the default index means. The cancel button keeps reporting -1 and is never rebuilt, so its listener and text survive any number of item additions.

`onCreate` runs once per dialog instance, and showing the dialog again does not repeat it. The rebuild path is therefore the only way later items could ever appear. The list of created buttons cannot go stale between shows, because it only changes inside the build method. `AddMenuItem` touches views once the dialog exists, so after creation it must be called on the UI thread, like any view change. Before creation it only touches the list, as now.

Callers keep working as they do. The picture helper builds a menu with two items and a listener before showing it. The test constructs one with default index 1 and title "标题", adds "甲" and "乙", and sets a listener. Both configure the dialog before creation, so `mBtnGroup` is null during their `AddMenuItem` calls and the buttons are built once in `onCreate`. They get the same backgrounds, colours and indices as before. No public names change. `SetCancelButtonText`, `AddMenuItem` and `setOnMenuClickListener` keep their signatures.

Some comments have to be updated. The class header says callers add labels before showing and that onCreate builds the buttons; it should say that a later addition rebuilds them. The javadoc on `SetCancelButtonText` and `AddMenuItem` currently states the very limitations being removed, and both must be rewritten so they no longer claim an ordering requirement that no longer exists.

A test should pin down three things. First, calling `SetCancelButtonText` before `show()` no longer throws, and the cancel button shows that text after showing. Second, showing a dialog with two untitled items and then adding a third leaves exactly three item buttons in the group, not five. Their tags should be 0, 1 and 2, and clicking the third reports 2 to the listener. Third, when a default index of 2 is given and the third item is added after showing, that item is drawn in the highlight colour while the others are not.

@@ -1,6 +1,7 @@
 /*
- * A menu dialog that uses a bottom dialog style: callers add item labels and a listener before it
- * is shown, and onCreate then builds one button per label, in the order added. Each button's
+ * A menu dialog that uses a bottom dialog style: callers add item labels and a listener, usually
+ * before it is shown; onCreate builds one button per label, in the order added, and a label added
+ * after the dialog was created rebuilds the buttons so it appears as well. Each button's
  * background depends on its position and on whether a title is set, and the item at the default
  * index is drawn in a highlight colour. Choosing an item, or the cancel button, cancels the dialog
  * and then reports the item's index, or -1 for cancel.
@@ -61,13 +62,19 @@
 	TextView txvTtitle;
 	String mTitle;
 	int    cuDefaultIndex = 0; //当前选项，默认为第一项
+	String mCancelText;
+	LinearLayout mBtnGroup;
+	List<Button> menuButtons = new ArrayList<Button>();
 	
 	/**
-	 * btnExit is assigned only in onCreate, so call this after the dialog has been created.
+	 * The text is kept and applied when the dialog is created, so this may be called before or
+	 * after the dialog has been shown.
 	 */
 	public void SetCancelButtonText(String text)
 	{
-		btnExit.setText(text);
+		mCancelText = text;
+		if(btnExit != null)
+			btnExit.setText(text);
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) 
@@ -91,6 +98,8 @@
 		lay.alpha = 0.9f;
 		
 		btnExit = ((Button) this.findViewById(R.id.exitBtn1));
+		if(mCancelText != null)
+			btnExit.setText(mCancelText);
 		btnExit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) 
@@ -102,7 +111,20 @@
 			}
 		});
 		
-		LinearLayout BtnGroup = (LinearLayout) findViewById(R.id.buttonGroup);
+		mBtnGroup = (LinearLayout) findViewById(R.id.buttonGroup);
+		buildMenuButtons();
+	}
+	
+	/**
+	 * Builds one button per label, in the order added. Buttons built earlier are removed first,
+	 * so backgrounds, highlight and indices stay right when an item is added after creation.
+	 */
+	void buildMenuButtons()
+	{
+		for(Button old : menuButtons)
+			mBtnGroup.removeView(old);
+		menuButtons.clear();
+		
 		for(int i = 0; i < menuItem.size(); i++)
 		{
 			Button btn = new Button(getContext());
@@ -154,18 +176,22 @@
 				}
 			});
 			
-			BtnGroup.addView(btn);
+			mBtnGroup.addView(btn);
+			menuButtons.add(btn);
 			
 		}
 	}
 	
 	
 	/**
-	 * Only items added before onCreate runs become buttons.
+	 * Items may be added before or after the dialog is created. Once it has been created the item
+	 * buttons are rebuilt, so call this on the UI thread in that case.
 	 */
 	public void AddMenuItem(String menuText)
 	{
 		menuItem.add(menuText);
+		if(mBtnGroup != null)
+			buildMenuButtons();
 	}
 	
 	public void setOnMenuClickListener(OnMenuItemClickListener clickListener)
